In `DialogParentalGateBinding.bind`, fifteen arguments each spell out the same untyped `findViewById` call followed by a cast. Only the id and the view type differ, and both are buried in repeated boilerplate, so a wrong id or type is easy to miss in review. Each lookup should state just its type and id, while results and failures for missing or mistyped views stay as they are.

`bind` casts the incoming view to `LinearLayout` for the root and then builds fifteen more constructor arguments. Each of these calls `findViewById<View>` with an id and casts the result with `as`. The type argument `View` carries no information, because the cast right after it decides the real type. What matters in each argument is the pair of id and target type, and the repeated pattern hides it, especially across the ten digit buttons, which differ in a single character. The policy of looking a view up as `View` and then casting it is also written fifteen times instead of once.

I put that policy into one private inline extension on `View` inside the companion object, with a reified type parameter bounded by `View`. Its body is the same expression as today: `findViewById<View>(id) as T`. The parameter has to be reified. With an ordinary type parameter the cast would be unchecked, and a view of the wrong class would pass through the function and fail only somewhere after it. With a reified one, the cast to the concrete class happens at the lookup, as it does now.

The simplest alternative is to call `findViewById` with the concrete type and drop the cast. I reject it because Android's `findViewById` does not check the type itself, and the explicit non-null cast is what rejects a missing view at this point. I could also let the compiler infer the type from the constructor parameter, which would be shorter still. However, the arguments are positional, so a `ViewStub` lookup placed in a button's position would then compile and fail only at run time. With the type written at the call, that mistake remains a compile error as long as the two types differ.

Take `R.id.digit7`. Today the lookup returns a `View`, which is cast to `LinkTextButtonView` and passed on; with the new function, the same id gives the same object through the same cast. If the layout has no `digit7`, `findViewById` returns null, and the non-null cast throws both before and after. If that id belongs to a plain `TextView`, the cast fails with a `ClassCastException` in both versions. `gate_buttons` keeps `ViewGroup` as its target, so any group class is still accepted there.

The order of the arguments, the cast of the root and the signature of `bind` do not change, so `GartaLioDialogFragment`, which refers to `DialogParentalGateBinding::inflate`, needs no adjustment. The new function is private, so it adds nothing to what other files can call. A test worth having would inflate the layout and check that each digit property holds the view whose id has the same digit, since a swapped pair of digits has matching types and still compiles. A second test could pass `bind` a `LinearLayout` without children and expect it to throw.

@@ -38,6 +38,12 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Looks up the view with the given id below this one and casts it to T. The cast is to the
+         * non-null type, so a missing id throws here, just as a view of another class does.
+         */
+        private inline fun <reified T : View> View.findAs(id: Int): T = findViewById<View>(id) as T
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogParentalGateBinding {
             val root = inflater.inflate(R.layout.dialog_parental_gate, parent, false)
@@ -56,21 +62,21 @@
         @JvmStatic
         fun bind(view: View): DialogParentalGateBinding = DialogParentalGateBinding(
             view as LinearLayout,
-            view.findViewById<View>(R.id.instructions) as LinkTextView,
-            view.findViewById<View>(R.id.question) as LinkTextView,
-            view.findViewById<View>(R.id.message) as LinkTextView,
-            view.findViewById<View>(R.id.gate_buttons) as ViewGroup,
-            view.findViewById<View>(R.id.digit0) as LinkTextButtonView,
-            view.findViewById<View>(R.id.digit1) as LinkTextButtonView,
-            view.findViewById<View>(R.id.digit2) as LinkTextButtonView,
-            view.findViewById<View>(R.id.digit3) as LinkTextButtonView,
-            view.findViewById<View>(R.id.digit4) as LinkTextButtonView,
-            view.findViewById<View>(R.id.digit5) as LinkTextButtonView,
-            view.findViewById<View>(R.id.digit6) as LinkTextButtonView,
-            view.findViewById<View>(R.id.digit7) as LinkTextButtonView,
-            view.findViewById<View>(R.id.digit8) as LinkTextButtonView,
-            view.findViewById<View>(R.id.digit9) as LinkTextButtonView,
-            view.findViewById<View>(R.id.failure_stub) as ViewStub,
+            view.findAs<LinkTextView>(R.id.instructions),
+            view.findAs<LinkTextView>(R.id.question),
+            view.findAs<LinkTextView>(R.id.message),
+            view.findAs<ViewGroup>(R.id.gate_buttons),
+            view.findAs<LinkTextButtonView>(R.id.digit0),
+            view.findAs<LinkTextButtonView>(R.id.digit1),
+            view.findAs<LinkTextButtonView>(R.id.digit2),
+            view.findAs<LinkTextButtonView>(R.id.digit3),
+            view.findAs<LinkTextButtonView>(R.id.digit4),
+            view.findAs<LinkTextButtonView>(R.id.digit5),
+            view.findAs<LinkTextButtonView>(R.id.digit6),
+            view.findAs<LinkTextButtonView>(R.id.digit7),
+            view.findAs<LinkTextButtonView>(R.id.digit8),
+            view.findAs<LinkTextButtonView>(R.id.digit9),
+            view.findAs<ViewStub>(R.id.failure_stub),
         )
     }
 }
